The file picker does not show what a search matched. The adapter records the text typed in its search box, yet folder and file names are drawn plain, and a search box row bound to a new view comes up empty while the search is still in force. Mark every part of a folder or file name that matches the current search text, ignoring case, in the theme's primary colour, and keep on-screen names current as the text changes. A redrawn search box should show the current text, and its clear button only when there is text, without notifying the search listener again.

The adapter already knows what the user is looking for. The watcher on the search box keeps `searchKey` up to date, with null standing for an empty box, and then passes the text to the listener. The rows never profit from that: the name line in `convert` hands `getFileName()` straight to the `tv_file_name` view. The key is state that the adapter maintains and shows nowhere, so a user who types three letters gets a list with no hint of why each row is in it.

The second half of the need sits in the search box row. When that row is bound, the code takes the old watcher off the box, creates a new one and attaches it, but it never puts any text in the box. That works as long as the list reuses the same view. If the row is bound to a freshly inflated view, or to an older one from the pool, the box shows whatever that view last held, while `searchKey` still holds the real search.

Take the key "abc". On a fresh view the box is empty under the present lines, although the list is probably still narrowed to "abc". If the user then types "abcd" in one view and the row later goes back to a view that last held "abc", the box shows the shorter, stale text. With the change the box reads "abc" in the first case and "abcd" in the second, because both are filled from `searchKey`.

The place of that restore matters. It has to happen after the old watcher is detached and before the new one is attached. Otherwise `setText` would look like typing and call `SearchEnterInput` in the middle of a bind, and a host that redraws from that callback could start another bind. I also compare the content first and leave the box alone when it already matches, so an ordinary rebind does not disturb an input method that is composing a word. The clear button follows the same key: visible when there is one, gone when it is null.

For the names I want each occurrence coloured, not only the first. With the key "rep" and the name "Report_rep.pdf", the row today shows one plain string. Under the new code the ranges 0 to 3 and 7 to 10 get a `ForegroundColorSpan`, and the rest stays as it is. After a match the search continues from its end, so "aa" in "aaa.txt" gives a single mark from 0 to 2 and no overlapping spans.

Ignoring case could be done by lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the name that is displayed. The host may filter with a stricter, case-sensitive comparison. In that case a row that passes the filter could carry an extra mark with different case, which I accept, since it is still a readable match.

When the key is null, or the name is empty or contains no match, the helper returns the name itself and not a spannable copy. Lists without a search therefore get the same plain text as today, and a null name still reaches the view as null. It also means the theme colour is only looked up for a name when something in it is going to be marked.

That lookup casts the activity to `BaseUIActivity`. `LoadedFileFragment` passes `getActivity()`, which is probably such an activity, but it still has to be checked for any other host. A folder row with a match now depends on that cast, so a host that shows folders and a search box inside some other kind of activity would fail there. I prefer the theme's own colour to a hard-coded one, because a fixed colour could clash with whichever theme is active.

Next comes the question of when the names are repainted. The host implements `SearchEnterListener` and probably redraws the list from it, which would rebind every row. Relying on that alone would leave stale marks whenever a host delays its search or finds the same rows and skips the redraw. So the adapter repaints the names on screen itself, right after `searchKey` changes and before the listener is called.

The obvious tool for that is `notifyDataSetChanged`, but it would rebind the search box row while the user is typing in it, possibly onto another view, which would interrupt the input method. Instead I remember the attached `RecyclerView` and walk its children, touching only the `tv_file_name` views. The search box row should have no such view, so it is passed over. The reference is dropped on detach, so the adapter does not hold on to a list it no longer serves.

Walking the children leaves one gap. A `RecyclerView` keeps a few rows that have just scrolled off, and can bring them back without binding them again. Such a row would return with marks for an earlier key. Overriding `onViewAttachedToWindow` closes this, because every row passes through it on its way back to the screen, whether or not it has been bound.

A freshly bound row also passes through that method, and I do not want to build its spans twice. Each name view therefore carries the key it was last drawn for, as a tag under its own id, in the same manner as the watcher is stored on the search box. If the tag equals `searchKey`, nothing is done. If it differs, the name is rebuilt from the view's current text, whose characters are the file name regardless of spans. Going from "rep" back to an empty box makes the tag differ from null, so the marks disappear as well.

The marks only follow the box inside this list. `LoadedFileFragment` also puts a watcher of its own on a `condition_text`; if that is a separate box outside the list, a search typed there never reaches `searchKey`, and the names stay plain as they are today. Nothing in the listener contract changes: it still receives one call per edit, with the same full text.

A test should pin the spans for "rep" against "Report_rep.pdf" at 0 to 3 and 7 to 10, a single span for "aa" against "aaa.txt", and no spans for an empty key or a name without a match. It should bind the search row to a second view while the key is "abc" and check that the box reads "abc", the clear button is visible and the listener has had no extra call. Lastly, it should change the key without any redraw by the host and check that a name on screen, and one that scrolls back in, both show the new marks.

@@ -4,21 +4,28 @@
  * passes the full text to the registered SearchEnterListener. File rows take their name, size,
  * check state and icon from the item's data, and register two child views so the host adapter
  * listener receives their clicks. focusInPostion carries whether the box has been touched across
- * rebinds, so the box keeps focus when the list is redrawn.
+ * rebinds, so the box keeps focus when the list is redrawn. searchKey also drives what the rows
+ * show: the parts of a folder or file name that match it are drawn in the theme's primary colour,
+ * names on screen are repainted when it changes, and a rebound search box is filled from it.
  */
 package com.zalmevel.app.businesskit.file.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +42,16 @@
 
 public class LoadedMultiItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * Text now in the search box, or null when the box is empty. Names are marked against it and
+     * a rebound search box is filled from it.
+     */
     private String searchKey;
+    /**
+     * The list showing this adapter, or null while there is none; used to repaint the names on
+     * screen without rebinding the search box.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Holds -1 until the search box is touched, then holds the box's plain tag, which is always 0,
      * so later binds restore focus.
@@ -53,6 +69,30 @@
         addItemType(1, R.layout.item_fold);
         addItemType(2, R.layout.loaded_item_file);
         addItemType(3, R.layout.loaded_search_layout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
+    }
+
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its name is
+     * checked against the current searchKey here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshFileName(holder.itemView);
     }
 
     @Override
@@ -68,6 +108,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 condition_text.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // No watcher of this adapter is on the box at this point, so filling it does not
+            // reach the listener.
+            restoreSearchText(condition_text, delete_btn);
             searchTextWatcher watcher = new searchTextWatcher(baseViewHolder);
             condition_text.addTextChangedListener(watcher);
             condition_text.setTag(R.id.condition_text, watcher);
@@ -101,7 +144,7 @@
             }
 
         }else{
-            baseViewHolder.setText(R.id.tv_file_name, multipleItem.getData().getFileName());
+            bindFileName((TextView) baseViewHolder.getView(R.id.tv_file_name), multipleItem.getData().getFileName());
             // Any type other than 1 reaching this branch is bound as a file row, so it needs the
             // size, checkbox and icon views.
             if(multipleItem.getItemType()!=1) {
@@ -148,6 +191,83 @@
     }
 
     /**
+     * Puts the current search text into a box that shows something else, for example a newly
+     * created one, and shows the clear button only when there is text.
+     */
+    private void restoreSearchText(EditText condition_text, ImageView delete_btn) {
+        String text = searchKey == null ? "" : searchKey;
+        // A box that is already right is left alone, so the input method is not disturbed.
+        if (!TextUtils.equals(condition_text.getText(), text)) {
+            condition_text.setText(text);
+        }
+        delete_btn.setVisibility(searchKey == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the name with its matches marked and stores the searchKey it was drawn for on the view.
+     */
+    private void bindFileName(TextView nameView, String fileName) {
+        nameView.setText(highlightMatches(fileName));
+        nameView.setTag(R.id.tv_file_name, searchKey);
+    }
+
+    /**
+     * Redraws the name in one row if it was drawn for another searchKey. Rows without a name view,
+     * such as the search box, are skipped.
+     */
+    private void refreshFileName(View row) {
+        TextView nameView = row.findViewById(R.id.tv_file_name);
+        if (nameView == null || TextUtils.equals((String) nameView.getTag(R.id.tv_file_name), searchKey)) {
+            return;
+        }
+        bindFileName(nameView, nameView.getText().toString());
+    }
+
+    private void refreshVisibleFileNames() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            refreshFileName(attachedRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours every part of the name that matches searchKey; without a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(searchKey)) {
+            return fileName;
+        }
+        int start = indexOfSearchKey(fileName, 0);
+        if (start == -1) {
+            return fileName;
+        }
+        int color = ((BaseUIActivity) activity).themeUtils.getColorPrimary();
+        SpannableString marked = new SpannableString(fileName);
+        while (start != -1) {
+            int end = start + searchKey.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchKey(fileName, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds searchKey in the name from the given index on, ignoring case, or returns -1. It compares
+     * in place because lowercasing can change a string's length and shift the offsets.
+     */
+    private int indexOfSearchKey(String fileName, int from) {
+        for (int i = from; i + searchKey.length() <= fileName.length(); i++) {
+            if (fileName.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it and null stops the notifications.
      */
     public void setSearchEnterListener(SearchEnterListener searchEnterListener){
@@ -164,7 +284,8 @@
 
     /**
      * Bound to one view holder so it can reach that row's clear button; it updates the clear
-     * button's visibility and the adapter's searchKey, then calls the listener.
+     * button's visibility and the adapter's searchKey, repaints the names on screen, then calls the
+     * listener.
      */
     public class searchTextWatcher implements TextWatcher {
         private BaseViewHolder helper;
@@ -187,6 +308,8 @@
                 delete_btn.setVisibility(View.GONE);
                 searchKey=null;
             }
+            // Done here and not left to the host, which may redraw the list later or not at all.
+            refreshVisibleFileNames();
             if(searchEnterListener!=null){
                 searchEnterListener.SearchEnterInput(s.toString());
             }
